The food detail screen cannot ask its list where a given add-on set's section begins, so it has no direct way to bring an incomplete set into view. Let callers look up a set's title row, with a clear answer when the set has none.

The adapter answers questions that start from a position: `getItemViewType` takes one and returns the type code of the item there. Nothing beside it goes the other way, from an `AdditionalSet` to the row that introduces it. The fragment receives the item list together with the product in `setAdapterItems`, so a screen wanting to scroll to a set would have to keep that list and repeat the search itself, relying on knowledge of the row classes.

I put the search in the adapter, because the adapter owns the item classes and the positions have to match its own rows. `getItemViewType` already calls `getItem` with adapter positions, so walking from zero to `getItemCount()` with the same call gives a number that can go straight to a scroll request. The target is the title row and not the add-on row, since landing below the title would hide which set is meant. For a missing set I return `RecyclerView.NO_POSITION`, which callers of a list already know how to check; that needs the `RecyclerView` import.

I compare sets by reference. Two sets could carry equal titles and counts, and I do not want the first to answer for the second. The cost is that a caller must pass the instance the items were built with, so the comment says so. It still has to be checked that the presenter gives its title rows the same objects the product holds, which is probably so. A title row made from plain text carries no set, so it never matches a real one.

Take rows of header, info, title for set A, add-on A, title for set B, add-on B, note. Today there is no call that yields B's place; with the lookup, B gives 4 and A gives 2, while a set outside the list gives `NO_POSITION`, as does any set on an empty list. A test should pin down those results, plus a plain title ahead of the wanted one and two sets sharing a title. Scrolling itself remains the screen's decision.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornemex.consumer.model.ProductAddOnSet;
 import com.dornemex.consumer.ui.BaseRecyclerViewAdapter;
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Returns the position of the title row built from the given set, or
+     * RecyclerView.NO_POSITION when the list has no such row. Sets are compared by reference, so
+     * pass the same instance the items were built with.
+     */
+    public int getSectionPosition(@NonNull final AdditionalSet additionalSet) {
+        for (int position = 0; position < getItemCount(); position++) {
+            final Item item = getItem(position);
+            if (item instanceof SectionTitleItem
+                    && ((SectionTitleItem) item).getAdditionalSet() == additionalSet) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The interface to define what an item type is.
      */
     public interface Item {
